The backpack screen scrolls its slots on every mouse wheel event, wherever the pointer is. Turning the wheel over an item list panel beside the screen, or anywhere outside it, scrolls the backpack too. Large backpacks can only be moved one row per wheel notch, and there is no keyboard way to scroll at all. The wheel should only act while the pointer is over the backpack screen. The up and down arrow keys should scroll the same way as the wheel, and holding shift should move several steps at once.

Today the mouse input handler calls the superclass, reads `Mouse.getEventDWheel()`, and for any non-zero delta casts the container and calls `scrollSlots(delta > 0 ? -1 : 1)`. Nothing looks at where the pointer was when the event fired. Every wheel event that reaches this screen scrolls the backpack. That includes events meant for an overlay drawn next to the container. The class implements `IDisableScrollMove`, which suggests an item-list integration sits beside it, so this conflict is likely in practice. The only scrolling input is the wheel, and it always moves exactly one step.

I want three things. The wheel acts only inside the screen rectangle. Shift multiplies the step. The arrow keys work as a second input. All three are about how the user drives `scrollSlots`, so I route them through one private helper. It takes a direction of -1 or +1, reads shift through the inherited static `func_146272_n()`, and calls `scrollSlots(direction)` once, or `FAST_SCROLL_STEPS` times (5) while shift is held. I loop over single steps instead of passing 5 or -5 in one call. I only know that the container handles ±1 today. It probably clamps at its ends, but I have not checked whether a larger argument is clamped or valid. Repeated single steps keep the container seeing the same calls it always has, and each one clamps on its own.

For the pointer test I need the event position in GUI coordinates. The wheel event carries it, so I use `Mouse.getEventX()` and `Mouse.getEventY()`. These are scaled by screen width and height over the window's display size, `field_71443_c` and `field_71440_d`, and Y is flipped because LWJGL counts from the bottom. This is the same conversion the base screen uses for clicks. The hit test reuses the same left and top formula as the background draw: half of width minus `field_146999_f`, and half of height minus `field_147000_g`. "Inside" then means exactly the textured area the player sees. Left and top edges are inclusive and right and bottom edges exclusive. That matches the blit, which covers `field_146999_f` pixels starting at `left`. I could have read the container's own left and top fields, but computing them like the background does keeps the two guaranteed to agree.

Here is an example. Take a scaled width of 427 and height of 240 with a 176 by 222 backpack. Then left is (427 - 176) / 2 = 125 and top is (240 - 222) / 2 = 9. Say the wheel turns up at a converted position of x = 50, y = 100. Today that calls `scrollSlots(-1)`. With the new lines, 50 < 125 fails the test and nothing scrolls, so the event is left for whatever is under the pointer. The same wheel-up at x = 200, y = 100 is inside, because 125 ≤ 200 < 301 and 9 ≤ 100 < 231. It gives `scrollSlots(-1)` once, or five times with shift held.

For keys I override `func_73869_a`. `Keyboard.KEY_UP` scrolls -1 and `KEY_DOWN` scrolls +1, matching the wheel's up-moves-back convention. Both return without calling super. Every other key goes to super unchanged, so escape, the inventory key and hotbar number keys behave as before. One edge case is a player who has bound a hotbar slot to an arrow key. The arrow now scrolls instead of swapping. I accept that, because arrows are not default hotbar keys. This needs a new `org.lwjgl.input.Keyboard` import from the same library that already supplies `Mouse`.

I keep the existing design of using only the sign of the delta. A single event with a large delta still counts as one step, or one fast step. Scaling by magnitude would make scroll speed depend on the mouse driver, and shift already gives an explicit fast mode. I update the comment in the wheel handler to say this and to describe the bounds check. The class header comment currently says each wheel event scrolls by one step, which would become false, so I rewrite that sentence to cover the bounds, shift and arrow keys.

The other responsibilities do not change. The tick check that closes the screen when `isOpenedItemNotHeld` reports true, the empty foreground and the background draw all stay as they are. The constructor signature is not touched, so the item code that builds the screen from `player.field_71071_by`, the stack and its backpack object still compiles. The test that expects a `GuiMetaBackpack` from using the item still gets one.

A test should pin down a few things. A wheel event with the pointer outside the rectangle leaves the scroll position unchanged. One inside moves it by exactly one step in the right direction. With shift held, one event moves five steps, or stops at the end of the list if fewer remain. Arrow up and down move the same as wheel up and down. Escape still closes the screen through super. It is also worth checking a point exactly at `left + field_146999_f`, which must count as outside.

I am not adding a scrollbar or any visual indicator. That would need the container's current offset, and I only know its stepping method. Input handling is the gap these lines actually have, and it can be closed with what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a backpack item's inventory through a MetaBackpackContainer built for that stack. The
  * screen size comes from the backpack object. Each tick it closes the screen once the container
- * reports that the opened item is no longer held. Each mouse wheel event scrolls the container's
- * slots by one step.
+ * reports that the opened item is no longer held. A mouse wheel event with the pointer over the
+ * screen scrolls the container's slots by one step, or by several steps while shift is held. The
+ * up and down arrow keys scroll the same way.
  */
 package su.ixneren.ar1ls.tcaddon.client.gui.metaBackpack;
 
@@ -12,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -24,6 +26,8 @@
 public class GuiMetaBackpack extends GuiContainer implements IDisableScrollMove {
 
     private static final ResourceLocation texture = new ResourceLocation("metathaumcraft", "textures/gui/chest.png");
+    // Number of single scroll steps applied per input while shift is held.
+    private static final int FAST_SCROLL_STEPS = 5;
     private final IInventory playerInventory;
     private final MetaBasicInventory backpackInventory;
     private final ItemStack itemStack;
@@ -53,6 +57,26 @@
         this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
     }
 
+    /**
+     * True when the point lies inside the rectangle the background is drawn in.
+     */
+    private boolean isPointInGui(int x, int y) {
+        int left = (this.field_146294_l - this.field_146999_f) / 2;
+        int top = (this.field_146295_m - this.field_147000_g) / 2;
+        return x >= left && x < left + this.field_146999_f && y >= top && y < top + this.field_147000_g;
+    }
+
+    /**
+     * Scrolls the container one step in the given direction, or FAST_SCROLL_STEPS steps while shift
+     * is held. Steps are applied one at a time so the container only ever sees single-step calls.
+     */
+    private void scrollBy(int direction) {
+        MetaBackpackContainer container = (MetaBackpackContainer) this.field_147002_h;
+        int steps = func_146272_n() ? FAST_SCROLL_STEPS : 1;
+        for (int i = 0; i < steps; i++)
+            container.scrollSlots(direction);
+    }
+
     @Override
     public void func_73876_c() {
         super.func_73876_c();
@@ -68,11 +92,28 @@
         super.func_146274_d();
         int delta = Mouse.getEventDWheel();
         if (delta != 0) {
-            MetaBackpackContainer container = (MetaBackpackContainer) this.field_147002_h;
+            int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
+            int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
             // Only the sign of the wheel delta matters: scrolling up (positive) moves -1 and
-            // scrolling down moves +1, one step per input event regardless of how far the wheel
-            // turned.
-            container.scrollSlots(delta > 0 ? -1 : 1);
+            // scrolling down moves +1, one step (or one fast step with shift) per input event
+            // regardless of how far the wheel turned. Events outside the screen rectangle are
+            // ignored so they stay with whatever is under the pointer.
+            if (isPointInGui(mouseX, mouseY))
+                scrollBy(delta > 0 ? -1 : 1);
         }
     }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // Arrow keys scroll like the wheel: up moves -1, down moves +1.
+        if (keyCode == Keyboard.KEY_UP) {
+            scrollBy(-1);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_DOWN) {
+            scrollBy(1);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
 }
